The privacy consent dialog always calls its two documents 《用户协议》 and 《隐私政策》. An app whose documents carry other names cannot show them, so the names in the prompt may not match the documents the user is agreeing to. Let whoever sets up the dialog optionally choose either title or both. A chosen title should appear exactly as given, be tappable over its full length, and be the title handed on with the link. A blank title should be rejected when the dialog is configured. Existing callers must compile unchanged and see today's wording.

The message in this dialog is assembled from fixed pieces: an opening sentence assigned to text, a link to the user agreement, the word 以及, a link to the privacy policy, and then the long closing statement. Both link titles are string literals inside the lambda that fills the binding, and the constructor takes only an activity and two callbacks. A caller therefore has no say in what the documents are called, although the sentence is precisely the one in which the user accepts them by name.

The titles are also more tightly wired than they look. Each one is written twice, once as the visible text and once as the third argument of PolicyLinkSpan, and each span ends at a literal 6. That number is right only because 《用户协议》 and 《隐私政策》 both happen to be six characters long with their brackets. Opening up the title without touching the end index would be a trap, so the visible text, the span argument and the span length all have to come from one value.

A concrete case shows it. Suppose an app names its policy 《隐私权保护声明》, which is nine characters. Today there is no way to ask for it, and the dialog shows 《隐私政策》. If I merely swapped the visible literal and left the 6, only 《隐私权保护 would be a link and the last three characters would be dead text. A short title such as 《协议》 has four characters, so a span ending at 6 would run past the end and setSpan would throw. With the end taken from the title's own length, the first gets a span from 0 to 9 and the second from 0 to 4, while the two default titles still get 0 to 6.

For the interface, I want the titles as optional constructor parameters, next to the other things the caller decides. Mutable properties would also work, but everything the configurer knows today arrives through the constructor as a private val, and a title changed after the dialog has been built would silently do nothing. Accepting the whole message as one argument would be more flexible than the need justifies, and it would push the span work onto every caller.

The position of the new parameters matters. The splash activity builds this object with the activity and an empty disagree lambda in parentheses, then passes the agree callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so agreeCallback has to stay last and the titles go just before it. With defaults on both, a caller can name only the one it wants to change and still finish with the trailing lambda.

That placement alone would break anyone who passes all three arguments inside the parentheses, because the third positional slot would then be a String. There may well be such a call somewhere, so I keep an explicit three-argument constructor that forwards the default titles. A call without titles fits both constructors, but Kotlin prefers the candidate that does not rely on default values, so there is no ambiguity. The forwarding call has to pass both titles explicitly, since leaving them out would make the constructor resolve to itself.

The span construction becomes one small private function taking the context, the type and the title. The two blocks differ only in type and title, and a single place that derives the end index is what makes the length reliable. The types stay 0 for the agreement and 1 for the policy, and the context is still the text view's own, because the call sits in the same scope as before. The function needs an import for Context; the text classes it uses are already imported.

A title is now input, so a blank one needs an answer. An empty string would leave nothing to tap, and one made of spaces would be a link nobody can see, which in a consent prompt means the user is asked to accept a document they cannot open. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the configurer is created rather than as an odd sentence on screen. The defaults pass that check, so nobody who omits the titles meets it.

I leave the brackets to the caller. Adding 《 and 》 automatically would double them for anyone who includes them, and the literals already treat them as part of the title. The closing statement also mentions 隐私政策, but as a general term and not as the document's name, so it stays as it is. PolicyLinkSpan probably uses its third argument as a heading for the page it opens; it is worth checking that nothing there compares it with the old literals.

Tests should pin the default case first: the three-argument form yields the same message as now, with spans of length 6 over each title. Then one with only the policy renamed to the nine-character title, checking that its span covers all nine characters and that the agreement link is untouched. A short title guards against the fixed index returning, and blank values for each title should throw at construction. The trailing-lambda and fully parenthesised calls are both worth compiling as part of those tests.

@@ -2,10 +2,11 @@
  * Fills a CommonBindDialog for privacy consent with cancelShow and backKeyShow off. Its message
  * text carries two PolicyLinkSpan links, and the disagree and submit views hand the caller's
  * disAgreeCallback and agreeCallback to their listeners, so the caller learns the user's choice
- * only through those callbacks.
+ * only through those callbacks. The caller may also choose the titles of the two links.
  */
 package com.welsalia.common.module.policy
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -18,8 +19,32 @@
 class PrivacyPolicyDialogConfigurer(
     private val activity: FragmentActivity,
     private val disAgreeCallback: () -> Unit,
+    // Both titles are shown as given, brackets included. They stand before agreeCallback so that
+    // it can still be passed as a trailing lambda.
+    private val userAgreementTitle: String = DEFAULT_USER_AGREEMENT_TITLE,
+    private val privacyPolicyTitle: String = DEFAULT_PRIVACY_POLICY_TITLE,
     private val agreeCallback: () -> Unit
 ) : (CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) -> Unit {
+
+    // Keeps the plain three-argument form for callers that choose no titles.
+    constructor(
+        activity: FragmentActivity,
+        disAgreeCallback: () -> Unit,
+        agreeCallback: () -> Unit
+    ) : this(
+        activity,
+        disAgreeCallback,
+        DEFAULT_USER_AGREEMENT_TITLE,
+        DEFAULT_PRIVACY_POLICY_TITLE,
+        agreeCallback
+    )
+
+    init {
+        // A blank title would leave a consent link that the user cannot see.
+        require(userAgreementTitle.isNotBlank()) { "userAgreementTitle must not be blank" }
+        require(privacyPolicyTitle.isNotBlank()) { "privacyPolicyTitle must not be blank" }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) {
         dialog.apply {
 
@@ -43,27 +68,12 @@
                         // appends that build the rest of the message.
                         text =
                             "您点击“同意“即表示您已阅读并同意"
-                        append(SpannableString("《用户协议》").apply {
-                            // End index 6 equals the length of the bracketed title, so the span
-                            // covers the whole title. Type 0 makes it open the user agreement URL.
-                            setSpan(
-                                PolicyLinkSpan(context, 0, "《用户协议》"),
-                                0,
-                                6,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        })
+                        // Type 0 makes the link open the user agreement URL.
+                        append(policyLink(context, 0, userAgreementTitle))
                         append("以及")
-                        append(SpannableString("《隐私政策》").apply {
-                            // Type 1 selects the privacy URL and, on the matching channel, also
-                            // sets the privacy callback.
-                            setSpan(
-                                PolicyLinkSpan(context, 1, "《隐私政策》"),
-                                0,
-                                6,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        })
+                        // Type 1 selects the privacy URL and, on the matching channel, also
+                        // sets the privacy callback.
+                        append(policyLink(context, 1, privacyPolicyTitle))
                         append(
                             "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n" +
                                     "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。"
@@ -93,4 +103,20 @@
             }
         }
     }
+
+    // The span ends at the title's own length, so the whole title is tappable however long it is.
+    private fun policyLink(context: Context, type: Int, title: String) =
+        SpannableString(title).apply {
+            setSpan(
+                PolicyLinkSpan(context, type, title),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》"
+        const val DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
